Parcelling an EventDto does not treat its nested curations, recipes and campaigns as the Parcelable contract expects. The flags given to writeToParcel never reach the nested items, so an item cannot tell when it is being written as a return value. describeContents also always answers 0, even if a nested item reports special contents such as a file descriptor. Nested items should be written with the flags the event received, and the event should report whatever its items report. Events must otherwise round-trip as they do today, including null and empty lists.

EventDto is a container as far as parcelling goes: after its own scalar fields it writes three lists whose elements are Parcelable themselves. A container has two duties towards such elements. It should hand them the flags it was given, and its describeContents should include the bits they return, because their output ends up in the same parcel. The present code does neither.

The flags are lost in writeToParcel. The method receives a flags argument, but the three writeTypedList calls take only the list, and that form of the call writes each element with flags 0. describeContents has the matching gap, since it returns the constant 0 without looking at curations, recipes or campaigns. The constant is right for the event's own strings and Longs, but it is only a guess about the nested items.

Suppose an event with one recipe is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the recipe's writeToParcel is called with 0, while under the new lines it gets 1. Suppose next that one campaign returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents. Today the event answers 0, and afterwards it answers 1. When every nested item answers 0, the event still answers 0. That is probably the case for these model classes now, so I see this as closing a contract gap before an element type starts to depend on it.

For writing, I choose writeTypedArray, which takes the flags as its second argument and has been in Parcel from the start. A writeTypedList overload with flags exists only on recent platform levels, so using it would bring a version check into a plain model class. I could also loop over each list and write the size and the elements by hand. That would either tie the code to the layout createTypedArrayList happens to expect, or need a handwritten reader as well. The typed array calls come as a documented pair, so neither problem arises.

The constructor has to follow, because a parcel is read back by position and each read should be the counterpart of its write. Each createTypedArrayList becomes createTypedArray with the same CREATOR, in the same order, and the result is turned back into a list. I use toMutableList rather than toList so that the rebuilt list stays mutable, as the ArrayList from createTypedArrayList is. One dependency is new: createTypedArray allocates through the element CREATOR's newArray, which the list version does not need. Those three newArray implementations are probably the usual arrayOfNulls, but that still has to be checked.

Null handling has to survive the switch. A null list gives a null array through the safe call, writeTypedArray records that as null, and createTypedArray returns null, so the property is null again. An empty list comes back empty and not null. A null element is not allowed by the declared types, but a JSON parser can still put one there, and both typed array calls carry it through. For that reason the helper behind describeContents accepts null items and counts them as nothing. Otherwise describeContents could throw on an event for which it returns 0 today.

The helper combines the bits with or, because describeContents is a bitmask and adding the values would corrupt it as soon as two items reported the same bit. It takes a list of Parcelable, so one function serves all three element types. Callers see no change in any signature. EventDetailActivity builds its intent from an EventDto, and that keeps working. The one value a caller can see differ is the describeContents result, and only when a nested item reports something.

A test should write an event into a Parcel, rewind it, read it through CREATOR and compare the two, once with filled lists, once with empty lists and once with all three null. Reading a marker value written after the event would show that the position is still correct. If the element classes can be mocked or subclassed, a recording item should confirm that flags 1 arrives as 1, and an item returning 1 from describeContents should make the event return 1.

@@ -39,8 +39,8 @@
 
     /**
      * Reads the fields back in write order. The first four strings are asserted non-null and throw
-     * if missing. tagId uses readValue to pair with writeValue, and each list comes back null if a
-     * null list was written.
+     * if missing. tagId uses readValue to pair with writeValue. Each list is read as a typed array
+     * to pair with writeTypedArray, and comes back null if a null list was written.
      */
     constructor(src: Parcel) :
         this(
@@ -53,13 +53,17 @@
             src.readString(),
             src.readValue(Long::class.java.classLoader) as Long?,
             src.readString(),
-            src.createTypedArrayList(CurationDto.CREATOR),
-            src.createTypedArrayList(RecipeDto.CREATOR),
-            src.createTypedArrayList(CampaignsDto.CREATOR)
+            src.createTypedArray(CurationDto.CREATOR)?.toMutableList(),
+            src.createTypedArray(RecipeDto.CREATOR)?.toMutableList(),
+            src.createTypedArray(CampaignsDto.CREATOR)?.toMutableList()
         )
 
+    /**
+     * Combines what the nested curations, recipes and campaigns report, since they are all written
+     * into this event's parcel. The event's own fields hold no special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(curations) or contentsOf(recipes) or contentsOf(campaigns)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,14 +77,27 @@
         // Written as a value so that a missing tag id keeps the following fields aligned
         parcel?.writeValue(tagId)
         parcel?.writeString(tagName)
-        // The three lists go last, matching the constructor's createTypedArrayList calls with each
-        // element type's CREATOR.
-        parcel?.writeTypedList(curations)
-        parcel?.writeTypedList(recipes)
-        parcel?.writeTypedList(campaigns)
+        // The three lists go last, matching the constructor's createTypedArray calls with each
+        // element type's CREATOR. They are written as arrays because writeTypedArray passes the
+        // flags on to every element.
+        parcel?.writeTypedArray(curations?.toTypedArray(), flags)
+        parcel?.writeTypedArray(recipes?.toTypedArray(), flags)
+        parcel?.writeTypedArray(campaigns?.toTypedArray(), flags)
     }
 
     companion object {
+        /**
+         * Merges the describeContents bits of all items. A null list, or a null item inside one,
+         * adds nothing.
+         */
+        private fun contentsOf(items: List<Parcelable?>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+            return contents
+        }
+
         /**
          * Exposes CREATOR as a static Java field, which Parcelable unmarshalling looks up by name.
          */
